All the wheel tests only ever drag a wheel upward, towards later rows. Nothing checks that a wheel can be dragged back down to an earlier row, or that it stays put when dragged down while already on the first row. A picker that only scrolls one way, or runs past its top, would go unnoticed. The tests should cover downward drags, and the drag helper's documentation should say how to request one.

The `drag` helper takes a row count and turns it into a vertical swipe of `-rows * wheel.getHeight() / 3f`. With a positive count the distance is negative and the finger moves up. Every existing use passes a positive count. The helper's doc comment and inner comment describe only that case: "Drags the wheel up" and "negative so the wheel moves up". So scrolling towards earlier rows is never exercised, and the top boundary of a non-looping wheel is never tested.

The arithmetic already supports the other direction. A negative row count flips the sign of dy, so the finger moves down. For a wheel 300 px tall, `drag(wheel, 2)` gives dy = −200. `drag(wheel, -1)` gives dy = 100, and the swipe's moves run from y + 10 to y + 100. I would rather document negative counts as the way to drag down than add a second helper or a direction flag. A signed count reads naturally at the call site and keeps one code path for both directions.

The new case sits next to the existing one-picker test and uses the same grades list, style, tag and confirm listener. It starts the wheel on 三年级 at index 2 and drags down one row. That should land on 二年级, so `getCurrentPosition()` is 1 before confirm and the results list holds (1, "年级"). The picker is then reused, as the three-picker test already reuses its dialog. It is given index 0, shown again and dragged down one more row. Nothing lies above the first row, so confirm should still report 0. That pair lands at indexes 2 and 3 of the results list, and the dialog is dismissed afterwards. Confirm then proves the boundary by its reported position, much as the existing one-child 玄武 wheel case proves a drag that cannot move.

One edge to watch is the starting position. If index 2 were ignored and the wheel started at 0, a downward drag would also leave it at 0. The final check would then pass only by accident. The intermediate assertion that the position is 1 rules that out, because it can only hold if the wheel began on row 2 and moved down.

Nothing outside the test file changes. The helper keeps its signature and body, so every existing call behaves exactly as before. Only its two comments gain a sentence about negative counts, so they no longer claim that the helper drags only upward.

@@ -108,6 +108,32 @@
     }
 
     @Test
+    public void onePickerDragsDownBackTowardsTheFirstRow() {
+        Activity host = start(HomeActivity.class);
+        List<String> grades = Arrays.asList("一年级", "二年级", "三年级");
+        OnePickerDialog<String> picker = new OnePickerDialog<>(host, R.style.bottom_dialog_base);
+        picker.setTag("年级");
+        picker.setConfirmListener((position, tag) -> results.addAll(Arrays.asList(position, tag)));
+        // Starting on 三年级 at index 2, dragging down one row moves the wheel back to 二年级 at
+        // index 1, which confirm reports with the tag.
+        picker.setData(grades, 2);
+        picker.show();
+        drag(picker.getWv_wheel1(), -1);
+        assertEquals(1, picker.getWv_wheel1().getCurrentPosition());
+        click(picker, com.wx.wheelview.R.id.tv_confirm);
+        assertEquals(Arrays.asList(1, "年级"), results);
+
+        // On the first row there is nothing above, so a further drag down leaves the wheel at
+        // index 0 and confirm reports 0 at indexes 2 and 3.
+        picker.setData(grades, 0);
+        picker.show();
+        drag(picker.getWv_wheel1(), -1);
+        click(picker, com.wx.wheelview.R.id.tv_confirm);
+        assertEquals(Arrays.asList(0, "年级"), results.subList(2, 4));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void twoPickerSecondWheelFollowsTheFirst() {
         Activity host = start(HomeActivity.class);
         TwoPickerDialog<DataBean> picker = new TwoPickerDialog<>(host, R.style.bottom_dialog_base);
@@ -401,10 +427,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the wheel up by the given number of rows, as a finger would. */
+    /**
+     * Drags the wheel up by the given number of rows, as a finger would. A negative count drags it
+     * down instead, towards earlier rows.
+     */
     private static void drag(WheelView wheel, int rows) {
         // Idling first lets the wheel lay out. The distance treats the height as three rows; for
-        // example, height 300 and 2 rows give dy = −200, negative so the wheel moves up.
+        // example, height 300 and 2 rows give dy = −200, negative so the wheel moves up, while −1
+        // row gives dy = 100 and moves it down.
         shadowOf(Looper.getMainLooper()).idle();
         swipe(wheel, -rows * wheel.getHeight() / 3f);
     }
